The divider and the subtitle's end drawable of a SectionView can only be chosen in XML. A row built from code gets a divider of height 0 and cannot change it, and no screen can recolour, resize or hide the divider, or swap, remove or temporarily hide the arrow beside the subtitle, once the row exists. Make all of this possible at runtime. Heights should be given in dp, and a hairline must never round away to nothing. An arrow that was hidden should come back without being supplied again. Rows that use none of this must look as they do today.

SectionView takes the look of its divider and its end drawable during init and never again. The last steps of init set the subtitle's drawable if `svDrawableEnd` is not null, paint `divideView` with `divideColor` and pass `divideHeight` to `UIUtils.setViewHeight`. The public setters cover the texts, their colours, the click listeners, the drawable padding and the section background, but no setter reaches the divider or the drawable itself.

The gap is widest for a row created with the one-argument constructor. Its comment says that init skips the attribute block and that the children get the default field values. `divideColor` and `divideHeight` both default to 0, so such a row has a transparent divider of height 0 and no public method to change either value. The market ranking fragments already set the title, the "more" subtitle and the drawable padding from code, so configuring a row at runtime is normal use of this widget.

I want init and the new setters to share one path per feature. The two divider calls move into a private `applyDivide`, and the drawable call moves into `applySubtitleDrawableEnd`. The fields stay the source of truth: a setter stores its value and then calls the matching function. The alternative is to run init again after a field changes, but init also inflates the layout into this view, so a second run would add a second set of children. The other alternative is for each setter to write to the child view directly, as `setTitleColor` does. That works for a colour, but it is not enough for the drawable, because hiding it and bringing it back requires somebody to remember it.

For the drawable I keep two separate pieces of state. `svDrawableEnd` says which drawable the row has, and a new boolean, `svDrawableEndEnabled`, says whether it is shown. Suppose a row has an arrow from XML. Today nothing can take the arrow away. With the new code, `setSubtitleDrawableEndEnabled(false)` passes null as the end drawable while `svDrawableEnd` still holds the arrow, and `setSubtitleDrawableEndEnabled(true)` puts the same arrow back. If a screen supplies a new drawable while the old one is hidden, the new one is only stored, and it appears on the next enable. Passing null to `setSubtitleDrawableEnd` removes the drawable for good.

One case needs care in init. When `svDrawableEnd` is null, init leaves the subtitle's drawables alone, so an end drawable declared in the layout itself would stay visible. If I kept only that condition, hiding such a drawable and enabling it again would lose it, because the field would still be null. So in that branch init now reads index 2 of `compoundDrawablesRelative`, which is the end position, and remembers whatever is there. It changes nothing on the screen. Whether the layout declares such a drawable still has to be checked, but the code is correct either way.

The apply function passes null for the start, top and bottom drawables, exactly as the init call does today. A row with an end drawable from XML therefore gets the same call with the same arguments as before. The consequence is that the runtime setters also clear a start, top or bottom drawable that the layout might give the subtitle. I accept that, because it matches what the XML attribute already does, and I state it in a comment.

The divider height is taken in dp, like the argument of `setSubtitleViewDrawablePadding`, and converted with the same `UIUtils.dp2px`. A hairline is the typical request, and 0.5 dp on a screen of density 1 is half a pixel, which an integer conversion may turn into 0. I therefore take the larger of the converted value and 1 whenever the requested height is above 0. `setDivideHeight(0.5f)` then gives at least 1 pixel on every screen, whatever rounding `dp2px` uses, while `setDivideHeight(0f)` gives 0.

Negative heights are the other trap. In Android layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative argument that reached `setViewHeight` could stretch the divider instead of shrinking it. Everything at or below zero is stored as 0, so `setDivideHeight(-1f)` behaves like `setDivideHeight(0f)`.

Hiding the divider is separate from its height, because a screen that hides the line under its last row should not have to remember how thick the line was. `setDivideEnabled` switches the view between `VISIBLE` and `GONE`, and `GONE` also removes the divider's space from the layout. It touches neither `divideColor` nor `divideHeight`, and `applyDivide` does not touch the visibility, so colour and height can change while the divider is hidden. I leave the visibility out of init on purpose, so that a visibility set in the layout is respected until somebody calls the setter.

Existing rows should not notice any of this. init still paints the divider with the same two fields in the same order, and an end drawable from XML is still applied, since `svDrawableEndEnabled` starts as true. All the new methods are additions with their own names, so current callers compile as they are. I add no XML attribute for the new switch, because that would need a declaration among the styleable resources, and the need here is runtime control.

Two comments must follow the behaviour. The class header says that setters change the child views directly, so it now has to describe the fields and the shared apply functions for the divider and the drawable. The constructor comment says that the divider height is 0, which is now only the starting value, so it points to `setDivideHeight`.

A test should build a row from code, set a colour and a height of 0.5 dp, and check that the divider's layout height is at least 1 pixel and that -1 dp gives 0. It should hide and show the divider and find the height unchanged. For the drawable, it should check that hiding and enabling restores the same instance, that a drawable set while hidden appears only after enabling, that null removes it, and that the drawable padding survives a hide and show.

@@ -2,8 +2,9 @@
  * A settings-style row built by inflating a layout into this FrameLayout: a title on the start
  * side, a subtitle with an optional end drawable, and a divider line. init reads the XML
  * attributes into fields once, then pushes them into the child views it has just looked up. The
- * public setters run after construction and change the child views directly. Any setter that also
- * stores a value into a field does not re-run init.
+ * public setters run after construction and never re-run init. Most of them change the child views
+ * directly. The divider's color and height and the subtitle's end drawable are kept in fields, and
+ * both init and their setters bring those fields to the screen through the same apply functions.
  */
 package com.velvono.widget
 
@@ -41,6 +42,11 @@
     private var title: String? = ""
     private var subtitle: String? = ""
     private var subtitleEnabled = true
+    /**
+     * Changed only from code, there is no XML attribute for it. svDrawableEnd keeps its drawable
+     * while this is false.
+     */
+    private var svDrawableEndEnabled = true
     private var divideColor = 0
     private var divideHeight = 0
     private var svPaddingStart = 0
@@ -49,7 +55,8 @@
 
     /**
      * With no attributes, init skips the attribute block and the children get the default field
-     * values. The subtitle stays visible and the divider height is 0.
+     * values. The subtitle stays visible and the divider height is 0 until setDivideHeight
+     * changes it.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -120,9 +127,31 @@
             setPadding(paddingStart,paddingTop,svPaddingEnd,paddingBottom)
             if (subtitleTextSize != 0) setTextSize(UIUtils.px2sp(context, subtitleTextSize.toFloat()).toFloat())
             if (subtitleTextColor != 0) setTextColor(subtitleTextColor)
-            if (svDrawableEnd != null) setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, svDrawableEnd, null)
+            if (svDrawableEnd != null) {
+                applySubtitleDrawableEnd()
+            } else {
+                // Remembers an end drawable declared by the layout itself, so that it can be
+                // hidden and shown again like one from XML attributes.
+                svDrawableEnd = compoundDrawablesRelative[2]
+            }
         }
         /* 分隔线 */
+        applyDivide()
+    }
+
+    /**
+     * Shows svDrawableEnd, or nothing while it is disabled. The start, top and bottom drawables of
+     * the subtitle are always cleared.
+     */
+    private fun applySubtitleDrawableEnd() {
+        val drawable = if (svDrawableEndEnabled) svDrawableEnd else null
+        subtitleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Leaves the visibility alone, so the color and height can change while the divider is hidden.
+     */
+    private fun applyDivide() {
         divideView?.setBackgroundColor(divideColor)
         UIUtils.setViewHeight(divideView, divideHeight)
     }
@@ -174,9 +203,47 @@
         subtitleView?.compoundDrawablePadding = UIUtils.dp2px(context, padding)
     }
 
+    /**
+     * 设置右边文字的 drawableEnd
+     * Null removes the drawable. While the drawable is disabled, a new one is only stored and
+     * appears once it is enabled again.
+     */
+    fun setSubtitleDrawableEnd(drawable: Drawable?) {
+        svDrawableEnd = drawable
+        applySubtitleDrawableEnd()
+    }
+
+    /* 设置 drawableEnd 是否显示 */
+    fun setSubtitleDrawableEndEnabled(enabled: Boolean) {
+        svDrawableEndEnabled = enabled
+        applySubtitleDrawableEnd()
+    }
+
     fun setSectionLayoutBackground(res: Int) {
         // The background goes on the inner ConstraintLayout, not on this FrameLayout.
         sectionLayout?.setBackgroundResource(res)
     }
 
+    /* 设置分隔线颜色 */
+    fun setDivideColor(color: Int) {
+        divideColor = color
+        applyDivide()
+    }
+
+    /**
+     * 设置分隔线高度
+     * The height is given in dp. Any height above 0 gives at least one pixel, and a negative one
+     * counts as 0, because negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setDivideHeight(height: Float) {
+        divideHeight = if (height > 0f) maxOf(UIUtils.dp2px(context, height), 1) else 0
+        applyDivide()
+    }
+
+    /* 设置分隔线是否显示 */
+    fun setDivideEnabled(enabled: Boolean) {
+        // Color and height are kept, so enabling brings back the same divider.
+        divideView?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
 }
